The snippet list does not reliably follow the selected program. Scrolling for more snippets makes later play-state updates go to the snippet list although a program is playing. Tapping a program while snippets are still loading can leave another program's snippets mixed in or on top. One failed page, even of the program list, hides snippets that already loaded.

Snippets shown should always belong to the selected program. Play-state updates should move to the snippet list only after a snippet tap. A failed or empty later page should leave loaded snippets alone and be asked for again on the next pull. A failed first snippet page still hides the section.

The trouble starts with isProgramMode, which answers two unrelated questions. One is which list the user last tapped, and setVideoListStatus needs that to choose its target. The other is whether an arriving snippet page replaces the list or extends it. The snippet load-more handler sets the flag to false just to get the append behaviour, and in doing so it also changes the answer to the first question.

Take a concrete case. The user taps program P, so isProgramMode is true, and then pulls the snippet list for page 2. The flag is now false although P is still the item playing. RftVodDetailTwoActivity passes the bean's id and its playing state to setVideoListStatus, which picks snippetAdapter and looks for P's id there. Most likely nothing matches, so the mark on P goes stale. If the pull leaves the flag alone, the same call reaches programAdapter and P is updated.

The second weakness is timing. handleVodProgramSnippetList receives a result and nothing that tells it which program or page was requested. It relies on isProgramMode and snippetPageNum as they stand when the answer arrives, and both may have moved on since the request went out.

Suppose program A's snippets are on screen and the user taps B, which resets snippetPageNum to 1 and sets the flag to true. Before the answer arrives, the user pulls the snippet list, so the counter becomes 2 and the flag false. When B's page 1 lands, the handler takes the addData branch and B's items end up behind A's. There is a reverse variant too: if A's page 2 is still running when B is tapped and its answer arrives after B's page 1, the flag is true and A's page 2 replaces B's list.

The third weakness is failure handling. handleError hides the snippet title and refreshLayoutSnippet for every failed request, whichever list asked. A failed page 3 of programs therefore takes away snippets that loaded perfectly well. A failed page 3 of snippets does the same, and snippetPageNum stays at 3, because only the program counter is lowered. The snippet footer is not completed there either.

I could patch this with a second boolean for replace or append, but that flag would have the same timing flaw, since it would still describe the latest tap rather than the answered request. Comparing ids in the answer with the selected program is tempting as well, but nothing here establishes that snippet items carry their parent program's ids, and an empty page has no items to compare. Passing a token through the presenter would be cleanest, yet it means changing the wrapper interface and everything behind it, which is more than this fragment's problem calls for.

What the fragment can guarantee by itself is that only one snippet request runs at a time. Then an answer can only belong to that request, and its page is simply remembered. I put this in a small nested class, SnippetPaging, with three facts: the last page loaded, the page being requested, and whether the selection changed while that request was running. Replace or append then follows from the answered page: page 1 replaces, anything later appends.

When a program is selected and nothing is running, page 1 goes out at once. When something is running, the request is marked outdated. Its answer, success or failure, is dropped, and page 1 is then requested with whatever selectedId and selectedProgramId hold at that moment. In the A and B case, A's page 2 never touches the list, and B's page 1 replaces it. Three quick taps still lead to a single follow-up request for the last program tapped.

The price is that B's snippets wait for A's answer. I accept that, because the order of arrival stops mattering. It does depend on the presenter reporting every request through exactly one of the two handlers; that still has to be checked, since a request that never reports back would hold up later ones. A pull made while a request is running sends nothing of its own, and its footer closes when the current answer is handled.

The loaded page advances only when a page brings items. Today a pull past the end raises snippetPageNum on each attempt, so with two full pages loaded, successive pulls ask for 3, 4 and 5. With the new state each of them asks for 3 again, and an item published later is found where it belongs. An empty page 1 hides the title and clears the list, and the next pull asks for page 1 again.

Errors need to be separated by list. The existing comparison against RequestVodProgramListLogic already identifies program failures, and anything else I treat as the snippet request, since the present comment names just those two. A failed later program page lowers programPageNum, completes the program footer and leaves the snippets alone. A failed first program page still hides the section, because there is no program to show snippets for. A failed first snippet page clears the list and hides the section, so the previous program's items do not linger in the adapter. A failed later snippet page only closes its footer, and emptyLoad.restore() still runs in every case.

The preselected program on page 1 goes through the same restart as a tap. If two entries in that page match the id, the second restart marks the first request outdated and the list settles on the last match instead of receiving two competing answers. One case remains where the result may surprise: the user taps B and then one of A's old snippets before B's page 1 arrives. The new page still replaces the list, so the tapped snippet disappears from it. I think that is right, because the list is meant to show the selected program's snippets, and a status update for that snippet then simply finds no match.

The comments that tie isProgramMode to paging become false, so the class header, the field description and the text on setVideoListStatus have to say that only taps decide it. The public signatures stay as they are, and the activity's calls to newInstance and setVideoListStatus compile as before.

A test can hand in a fake presenter through setPresenter and answer by hand. It should pin that a program remains the target of setVideoListStatus after a snippet pull, that tapping B during A's page 2 sends nothing until A answers and then sends page 1 with B's id, and that A's items never appear. It should also fail page 3 of snippets, expect the items to stay and the next pull to ask for 3, and fail a later program page while snippets are visible, expecting them to remain so.

@@ -3,9 +3,10 @@
  * program in a second. Route arguments give the channel, the preselected id and the type. initData
  * loads program page 1, and handleVodProgramList marks the item whose id matches the preselected
  * one and loads its snippets. Tapping a program selects it and reloads its snippets from page 1,
- * while tapping a snippet selects it and clears the program's mark. isProgramMode, set by these
- * taps and by snippet paging, decides whether snippet results replace or extend the list and which
- * list setVideoListStatus updates.
+ * while tapping a snippet selects it and clears the program's mark. isProgramMode, set only by
+ * these taps, decides which list setVideoListStatus updates. SnippetPaging keeps one snippet
+ * request running at a time and tells whether its answer replaces the list, extends it or is
+ * dropped because another program was selected meanwhile.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -51,11 +52,11 @@
     private RftVodGridAdapter snippetAdapter;
     private RftVodGridAdapter programAdapter;
     private int programPageNum = 1;
-    private int snippetPageNum = 1;
+    private final SnippetPaging snippetPaging = new SnippetPaging();
     private int pageSize = 10;
     /**
-     * True after a program tap, false after a snippet tap or a snippet load-more; read by
-     * selectItem, handleVodProgramSnippetList and setVideoListStatus.
+     * True after a program tap, false after a snippet tap; read by selectItem and
+     * setVideoListStatus. Paging does not touch it.
      */
     private boolean isProgramMode = true;
     /**
@@ -94,14 +95,13 @@
         programAdapter = new RftVodGridAdapter(R.layout.layout_rft_program_vod_list_recy);
         snippetAdapter = new RftVodGridAdapter(R.layout.layout_rft_program_vod_list_recy);
         programAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The mode is set before selectItem, which reads it; while it is true, the fresh
-            // snippet page 1 replaces the old snippet list.
+            // The mode is set before selectItem, which reads it and records the ids that the
+            // snippet reload sends.
             isProgramMode = true;
 
             selectItem(programAdapter, position);
 
-            snippetPageNum = 1;
-            loadSnippetList();
+            reloadSnippetList();
         });
         snippetAdapter.setOnItemClickListener((adapter, view, position) -> {
             // False makes selectItem clear the program mark at selectedPosition; no list is
@@ -133,11 +133,9 @@
         viewBinding.refreshLayoutSnippet.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                snippetPageNum++;
-                loadSnippetList();
-                // Clearing the mode makes the incoming snippet page append to the list instead of
-                // replacing it.
-                isProgramMode = false;
+                // While a snippet request is running nothing new is sent; its answer closes the
+                // footer.
+                loadNextSnippetPage();
             }
 
         });
@@ -192,9 +190,37 @@
         presenter.requestVodProgramList(vodProgramListParams);
     }
 
+    /**
+     * Starts the snippet list over for the selected program. If a request is still running, page 1
+     * is asked for once that request has been answered.
+     */
+    private void reloadSnippetList() {
+        if (snippetPaging.startOver()) {
+            loadSnippetList();
+        }
+    }
+
+    private void loadNextSnippetPage() {
+        if (snippetPaging.startNext()) {
+            loadSnippetList();
+        }
+    }
+
+    /**
+     * Called first for every snippet answer, good or bad. Returns true when the answer belongs to
+     * an earlier selection; page 1 of the selected program is then already requested.
+     */
+    private boolean dropOutdatedSnippets() {
+        if (!snippetPaging.dropOutdated()) {
+            return false;
+        }
+        reloadSnippetList();
+        return true;
+    }
+
     private void loadSnippetList() {
         VodSnippetListParams snippetListParams = new VodSnippetListParams();
-        snippetListParams.setPageNum(snippetPageNum);
+        snippetListParams.setPageNum(snippetPaging.requestedPage);
         snippetListParams.setPageSize(pageSize);
         // Until a program is selected both ids are null; the page-1 match in handleVodProgramList
         // or a program tap sets them.
@@ -205,15 +231,43 @@
 
     @Override
     public void handleError(boolean showToast, String apiName, int errorCode, String msg) {
-        // Any failed request, for either the program or the snippet list, hides the whole snippet
-        // section. A failed program page is asked for again by the next load-more.
-        if (TextUtils.equals(apiName, RequestVodProgramListLogic.class.getName()) && programPageNum > 1) {
+        // Each list deals with its own failure, so a failed later page of one leaves the other
+        // alone.
+        if (TextUtils.equals(apiName, RequestVodProgramListLogic.class.getName())) {
+            handleProgramListError();
+        } else {
+            handleSnippetListError();
+        }
+        emptyLoad.restore();
+    }
+
+    private void handleProgramListError() {
+        viewBinding.refreshLayoutWhole.refreshComplete();
+        if (programPageNum > 1) {
+            // The failed page is asked for again by the next load-more.
             programPageNum--;
-        }
+        } else {
+            // Without a first program page there is no program whose snippets could be shown.
+            hideSnippetSection();
+        }
+    }
+
+    private void handleSnippetListError() {
+        if (dropOutdatedSnippets()) {
+            return;
+        }
+        viewBinding.refreshLayoutSnippet.refreshComplete();
+        // A failed page 1 leaves nothing to show for the selected program. A failed later page
+        // keeps the loaded ones and is asked for again by the next load-more.
+        if (snippetPaging.finish(false) == 1) {
+            snippetAdapter.setList(new ArrayList<>());
+            hideSnippetSection();
+        }
+    }
+
+    private void hideSnippetSection() {
         viewBinding.tvTitleSnippet.setVisibility(View.GONE);
         viewBinding.refreshLayoutSnippet.setVisibility(View.GONE);
-        viewBinding.refreshLayoutWhole.refreshComplete();
-        emptyLoad.restore();
     }
 
     @Override
@@ -223,15 +277,17 @@
 
     @Override
     public void handleVodProgramSnippetList(VodProgramListResult result) {
+        if (dropOutdatedSnippets()) {
+            return;
+        }
         viewBinding.refreshLayoutSnippet.refreshComplete();
 
-        // An empty result with an empty list just hides the title. An empty page 1 for a list that
-        // has items means the new program has none, so title and items go. An empty later page
-        // leaves the list as it is.
-        if (result.getList() == null || result.getList().isEmpty()) {
-            if (snippetAdapter.getItemCount() == 0) {
-                viewBinding.tvTitleSnippet.setVisibility(View.GONE);
-            } else if (snippetPageNum == 1) {
+        boolean hasItems = result.getList() != null && !result.getList().isEmpty();
+        int page = snippetPaging.finish(hasItems);
+        // An empty page 1 means the selected program has no snippets, so title and items go. An
+        // empty later page leaves the list as it is.
+        if (!hasItems) {
+            if (page == 1) {
                 viewBinding.tvTitleSnippet.setVisibility(View.GONE);
                 snippetAdapter.setList(new ArrayList<>());
             }
@@ -240,9 +296,8 @@
         viewBinding.refreshLayoutSnippet.setVisibility(View.VISIBLE);
         viewBinding.tvTitleSnippet.setVisibility(View.VISIBLE);
 
-        // After a program tap the page replaces the list; after a snippet tap or load-more it is
-        // appended, so page 2 follows page 1.
-        if (isProgramMode) {
+        // Page 1 replaces whatever an earlier program left; later pages are appended.
+        if (page == 1) {
             snippetAdapter.setList(result.getList());
         } else {
             snippetAdapter.addData(result.getList());
@@ -261,7 +316,7 @@
         }
         programAdapter.addData(result.getList());
         // Only page 1 is searched for the preselected id; a match is marked, its ids and index are
-        // recorded, and its snippets are loaded, with each match sending its own snippet request.
+        // recorded, and the snippet list starts over for it; with several matches the last one wins.
         if (programPageNum == 1) {
             for (int i = 0; i < result.getList().size(); i++) {
                 VodProgramBean item = result.getList().get(i);
@@ -271,7 +326,7 @@
                     selectedPosition = i;
                     selectedId = item.getId();
                     selectedProgramId = item.getProgramId();
-                    loadSnippetList();
+                    reloadSnippetList();
                 }
             }
         }
@@ -279,8 +334,8 @@
     }
 
     /**
-     * Lets a caller set the mark on items with the given id in the program list or, after snippet
-     * interaction, in the snippet list.
+     * Lets a caller set the mark on items with the given id in the program list or, when a snippet
+     * was tapped last, in the snippet list.
      */
     public void setVideoListStatus(String id, boolean select) {
         RftVodGridAdapter targetAdapter;
@@ -305,4 +360,73 @@
             }
         }
     }
+
+    /**
+     * Page state of the snippet list. The result handler is not told which program or page an
+     * answer was asked for, so only one request runs at a time and its page is remembered here.
+     * If page 2 of program A is running when B is selected, A's answer is dropped and page 1 of B
+     * is requested next.
+     */
+    private static class SnippetPaging {
+        /**
+         * Last page that brought items for the selected program, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the running request, 0 when none is running.
+         */
+        private int requestedPage = 0;
+        /**
+         * True when a program was selected while the running request was under way.
+         */
+        private boolean outdated = false;
+
+        /**
+         * Goes back to page 1; returns true when the caller is to send the request now.
+         */
+        boolean startOver() {
+            loadedPage = 0;
+            if (requestedPage > 0) {
+                outdated = true;
+                return false;
+            }
+            requestedPage = 1;
+            return true;
+        }
+
+        /**
+         * Moves on to the page after the loaded one; returns false while a request is running.
+         */
+        boolean startNext() {
+            if (requestedPage > 0) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Ends an outdated request; returns false when the running request is still wanted.
+         */
+        boolean dropOutdated() {
+            if (!outdated) {
+                return false;
+            }
+            outdated = false;
+            requestedPage = 0;
+            return true;
+        }
+
+        /**
+         * Ends the running request and returns its page, which counts as loaded only with items.
+         */
+        int finish(boolean hasItems) {
+            int page = requestedPage;
+            requestedPage = 0;
+            if (hasItems) {
+                loadedPage = page;
+            }
+            return page;
+        }
+    }
 }
